The compact button style (the call with the tighter layout flags that the zoom and reset buttons and the alternate close button use) can only ever show one of the fixed labels. A new instance with any index outside 0 to 7 always renders the fixed close label, so anyone who needs another compact button with its own caption has to copy the whole lambda. Callers should be able to create a compact-style button that shows a caption of their choice. The existing instances, and instances built from an index, must look and behave exactly as they do today.

Every instance is a three-argument callback. Each branch either calls composer.P() or emits its content, depending on whether the changed bits masked with 81 equal 16 and composer.B() is true. The style is fixed per branch. Branches 0 to 3 call i0.b with 0L as the third argument and the trailing 6, 0, 131070. Branches 5 to 7 and the default pass T.k_2.e, 390, 0 and 131066. The only thing that differs between those compact branches is the label literal. The default branch hardcodes the same close label that branches 2 and 3 use. The int constructor only stores the index, and its doc says an out-of-range index behaves like closeButtonAlt.

The gap is that the one open-ended path, the default branch, cannot show anything but that close label. The compact call shape is already shared by four branches. A caption is the natural thing to vary. Yet the only way to get a new caption today is to add another case and another literal.

I want a second public constructor that takes the caption text and produces an instance whose index is 8, so it runs through the default branch. I will keep the text in a new final field next to index. The existing int constructor stays public and delegates with a null text. A private two-argument constructor sets both fields, so there is still a single place that assigns them. In the default branch, the text passed to i0.b becomes the stored text when it is non-null and the existing close literal otherwise. Every other argument stays as it is: T.k_2.e, 390, 0, 131066.

The code suggests other options. I could accept a caption on any index, or let the verify and zoom branches read an override too. I am not doing that. Branch 4 passes no label at all, so a caption there would be silently ignored. Branches 0 to 3 use a different call shape, so a combined int-and-text constructor would invite combinations whose meaning is unclear. Restricting the text to the default branch keeps one clear rule: a text instance is closeButtonAlt with a different caption. Adding more static constants is no help either, because callers need arbitrary text.

Overload resolution needs a check. new ButtonLambdas(8) still picks the int constructor. new ButtonLambdas(null) cannot bind to int, so it picks the String one. That gives index 8 with a null text, which renders the fixed close label exactly like closeButtonAlt, and that is a reasonable meaning for "no caption". An empty string is passed through unchanged. I do not treat it specially. The static constants all go through the int constructor, so their text is null and the default branch gives closeButtonAlt the same literal it has now. Branches 0 to 7 never read the new field.

Some comments have to follow the new behaviour. The header says every branch other than 4 passes a fixed label string. That stops being true for the default branch, so I will reword it. The note in branch 2 says the default branch passes the same label string, which now holds only when no caption was given. The comment in branch 5 about the shared call shape differing only in the label is still accurate. The int constructor's doc also stays accurate.

Here is an example. Take closeButtonAlt with changed 17. 17 & 81 is 17, not 16, so the content is emitted: i0.b receives the close literal, then null, T.k_2.e, and so on, ending in composer, 390, 0, 131066. That is the same before and after. Now take new ButtonLambdas("Done") with changed 17. Today that constructor does not exist. Afterwards, i0.b receives "Done" with exactly the same remaining arguments. With changed 16 and composer.B() returning true, both instances call composer.P() and return x1.u_2.a, as they do today.

A test should pin down several things. The text constructor yields index 8. A null text renders identically to closeButtonAlt. A non-null text reaches i0.b as the first argument while the flags remain 390, 0, 131066. new ButtonLambdas(3) still renders branch 3's label with 6, 0, 131070, so I have not changed how index-built instances behave.

@@ -2,7 +2,9 @@
  * Nine shared instances of one class act as separate three-argument callbacks, told apart only by
  * index. Each call to d casts its second argument to B.u_2 and its third to Number. It then either
  * calls composer.P() or emits that branch's content, and every branch returns x1.u_2.a. Branch 4
- * passes a value from b_2.c to p2.l_2.g; every other branch passes a fixed label string to i0.b.
+ * passes a value from b_2.c to p2.l_2.g. Branches 0 to 3 and 5 to 7 pass a fixed label string to
+ * i0.b; the default branch passes the instance's own caption when it was given one and otherwise
+ * the same fixed close label as branches 2 and 3.
  */
 package app.peldeza.ui;
 
@@ -23,13 +25,32 @@
      * fall to the default branch.
      */
     public final int index;
+    /**
+     * Caption shown by the default branch in place of its fixed close label, or null to keep that
+     * label. No other branch reads it.
+     */
+    public final String label;
 
     /**
      * Instances are normally the static constants above. A new instance with an index outside 0 to
      * 7 behaves like closeButtonAlt.
      */
     public ButtonLambdas(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a button in the same compact style as closeButtonAlt that shows the given caption.
+     * The index is 8, so d takes the default branch. A null caption gives the fixed close label,
+     * exactly like closeButtonAlt.
+     */
+    public ButtonLambdas(String text) {
+        this(8, text);
+    }
+
+    private ButtonLambdas(int i, String text) {
         this.index = i;
+        this.label = text;
     }
 
     @Override
@@ -63,7 +84,8 @@
             case 2 -> {
                 B.u_2 composer = (B.u_2) composerArg;
                 if ((((Number) changed).intValue() & 81) != 16 || !composer.B()) {
-                    // Branch 3 and the default branch pass this same label string.
+                    // Branch 3 passes this same label string, and so does the default branch
+                    // unless the instance was created with its own caption.
                     i0.b("\u5173\u95ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
@@ -122,7 +144,10 @@
             default -> {
                 B.u_2 composer = (B.u_2) composerArg;
                 if ((((Number) changed).intValue() & 81) != 16 || !composer.B()) {
-                    i0.b("\u5173\u95ed", null, T.k_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // A caption given at construction replaces the fixed close label; all other
+                    // arguments match closeButtonAlt.
+                    String text = this.label != null ? this.label : "\u5173\u95ed";
+                    i0.b(text, null, T.k_2.e, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 } else {
                     composer.P();
                 }
